Choosing categories on the way to Home is not reliable. A name that the categories screen doesn't show is skipped without a word, so a misspelt or renamed category gives a Home with fewer choices than the test asked for, and the test can still pass. Also, only the items that fit in the one fixed layout pass are looked at, so a category further down a long list can never be chosen. Each named category should be chosen wherever it sits in the list. If one isn't offered, the test should fail and name both the missing and the offered categories.

Today `home(String... categories)` waits until the categories adapter has items. It then measures the RecyclerView with `measure(0, 0)` and lays it out once at 1080 by 4000. Next it collects every visible `tv_category_label` under the list with `views`, and clicks the list item of each label whose text is in `Arrays.asList(categories)`. Then it presses Done. The check goes from the labels to the requested names, never the other way, so nothing ever asks whether every requested name was found.

That causes two problems. The first is silent skipping. If a test calls `home("Popp")` by mistake, or the back-end stand-in stops offering a category, no label matches, nothing is clicked, Done is pressed, and the test goes on to Home with no categories chosen. A test that checks something independent of the choice passes vacuously. A test that depends on it fails later, in a place that says nothing about categories.

The second is reach. `views` walks only the children attached to the RecyclerView. After a single layout at 4000 pixels, those are only the items the layout manager binds into that height. Any category beyond that is never a child, so it can't be matched even when the name is right. Combined with the first problem, such a category is also skipped silently.

What I want is a walk over the adapter's positions. For each position I bring the item into view and lay the list out again. I find that position's view holder and look at the label inside it. A requested category is clicked when its label turns up. Whatever is still unfound after the whole list has been walked is reported in an `AssertionError`, together with the labels the list did offer. Listing the offered labels matters: it turns a misspelling or a changed category feed into a one-line diagnosis.

To bring an item into view I use `scrollToPosition(position)`, followed by the same `measure(0, 0)` and `layout(0, 0, 1080, 4000)` the method already uses. `scrollToPosition` records a pending position and requests a layout. The measure that follows marks the view as needing layout, so the `layout` call really runs the layout manager again even though the bounds don't change. After that, `findViewHolderForAdapterPosition(position)` gives the bound holder. Its `itemView` is exactly what `listItem(label)` climbs to today, so the click lands on the same view as before. If a holder is somehow not bound, I skip that position rather than fail on it. The final check still catches a category that was never seen.

I considered simply making the layout taller, but no fixed height is tall enough for every list, and it would still leave the silent skip in place. I also considered scrolling by pixels with `scrollBy`. That needs item heights the test doesn't know, and it can step over items. Going position by position is slower on a long list, but the walk stops as soon as every requested name has been found. It runs to the end only when something is missing, which is the case where the full offered list is needed for the message anyway.

I put the walk in its own private static method next to `home`, because `home` was getting long and the walk has a single clear job. The requested names go into a `LinkedHashSet`. That keeps the caller's order in the failure message and removes duplicates, so `home("Pop", "Pop")` chooses Pop once and does not complain that the second Pop is missing. When a label matches, I remove it from the set and click. So a category that appeared twice in the list would now be clicked once, not twice. Clicking an item twice would probably toggle it off again, so once is what a listener means anyway. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the other `java.util` imports.

The visibility rule stays as it is. The label is still found with `views`, which ignores anything not `VISIBLE`, so a hidden label is neither matched nor listed as offered. The clicks still happen without idling the looper in between, as they do now. Any change the adapter posts is picked up by the next measure and layout in the walk, and by the `click` on Done, which idles the main looper as before.

For callers nothing changes when they name categories that exist. `home("Pop")` with Pop on the first screen finds Pop at its position, clicks its item once, presses Done and returns the Home activity, as it does now. `home()` with no names skips the walk entirely, because the set is empty from the start, and presses Done as it does today. The change is only visible in two cases. A category below the first layout is now chosen instead of ignored. A name the list doesn't offer now ends the test with "categories not offered: [Popp]; offered: [...]" instead of a Home without it. That stricter behaviour is the point: it sharpens every test that goes through `home` and loosens none.

The Javadoc of `home` says the named categories are chosen. That claim becomes true in more cases, and I extend it to say that a name the list doesn't offer fails the test. The new method gets its own comment in the file's style, explaining why each item is brought into view in turn.

A test that pins this down should call `home` with a name the stand-in back end doesn't serve and expect an `AssertionError` whose message names it. Another test should choose a category known to sit past the first few items and check that Home reflects it. The existing jobs tests that call `home("Pop")` already cover the ordinary path and should behave the same as before.

@@ -58,7 +58,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -188,7 +190,8 @@
 
     /**
      * Home reached from the start, as a listener does: Splash, then Landing's skip for one who
-     * isn't logged in, then the named categories chosen, then Done.
+     * isn't logged in, then the named categories chosen, then Done. A named category the list
+     * doesn't offer fails the test.
      */
     protected HomeActivity home(String... categories) throws Exception {
         Activity screen = next(start(SplashActivity.class));
@@ -198,18 +201,39 @@
         }
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_categories);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        for (View label : views(list, R.id.tv_category_label)) {
-            if (Arrays.asList(categories).contains(((TextView) label).getText().toString())) {
-                listItem(label).performClick();
-            }
-        }
+        chooseCategories(list, categories);
         click(screen, R.id.btn_select_categories_done);
         HomeActivity home = (HomeActivity) next(screen);
         await(() -> core(ApplicationDataService.class).isApplicationReady());
         idleFor(300);
         return home;
+    }
+
+    /**
+     * Chooses the named categories, bringing each item of the list into view in turn so those
+     * below the first screen are reached too; fails naming the ones the list doesn't offer.
+     */
+    private static void chooseCategories(RecyclerView list, String... categories) {
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(categories));
+        List<String> offered = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount() && !missing.isEmpty(); position++) {
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 4000);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            for (String label : texts(holder.itemView, R.id.tv_category_label)) {
+                offered.add(label);
+                if (missing.remove(label)) {
+                    holder.itemView.performClick();
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("categories not offered: " + missing + "; offered: " + offered);
+        }
     }
 
     /**
